The checks on host entries that should join a channel are too loose. A MAIN_ACTIVITY_ON_NEW_INTENT entry can join the wrong channel and still pass: only two of the four variants have their sid checked, and none its ssid. The Channel/Live route check never looks at the sid either. A wrong number of joins does not show which entry caused it, and such a failure also hides the multi-mic check and leaves the join handler set for later tests. Each entry should be held to exactly one join for its own channel, multi-mic should be judged separately, and no join handler should outlive its test.

The test mainEntryJoinsTheChannelAndOpensMultiMic does two jobs. It sends four MAIN_ACTIVITY_ON_NEW_INTENT variants to mainEntry, collects every join in one list and checks that list after the last call. Then it goes on, in the same method and on the same activity, to the START_ACTION_MULTI_MIC entry and the room that entry opens.

The first weakness is what gets compared. Index 0 is checked for sid 11 and template t1, index 1 for sid 33 and template 16777217. Index 2 and index 3 are checked for their source only. The sids 55 and 77 go into the intents and are never read back, and none of the ssids 22, 44, 66 and 88 is compared with anything. For a test whose subject is joining the channel, that leaves the most important values half covered.

Take the notification variant, with channel_sid 55 and channel_ssid 66. Suppose the plugin drops both extras and joins sid 0 and ssid 0, but still sets the source to notify_channel_from_foreground. Under the present lines the list has four elements and index 2 has the right source, so everything passes although the user would land nowhere. With the channel compared as a pair, the sid comparison expects 55, gets 0 and fails right at that entry.

The second weakness is the single count at the end. Suppose the plain entry joins twice and the other three join once each. Today assertEquals(4, joins.size()) reports that 4 was expected and 5 found, and says nothing about which entry is to blame. If the count is taken after each call, the plain entry fails at once with 1 expected and 2 found, and the stack trace points at its own line. It also closes a gap where one entry joins twice and another not at all, which keeps the total at 4.

So I want a small helper, joinFrom, that installs a fresh recorder, passes one intent to mainEntry, requires exactly one join and returns it. The assertions for that variant then sit directly below the intent that feeds them, which also removes the need to match an index in one block against the order of calls in another. A join that arrived late from an earlier entry would land in the next entry's list and make that count 2, so nothing slips between two recorders unnoticed.

The obvious alternative is one test method per variant, each with its own activity. I decide against it because of the isFinishing check. The present comment only promises that at least one of the four entries finishes the activity, and I can't tell from these lines which one. Splitting them would force me either to guess or to weaken the check. Keeping the four calls on one shared activity, in the same order, preserves that assertion exactly as it stands, and it keeps the situation where entries follow one another.

The multi-mic part is different. It doesn't need anything the four joins produce, yet today it's only reached when every assertion above it passes. A wrong template in the plain entry therefore hides whether the multi-mic room works at all. I give it its own test with a fresh activity. One difference follows: the activity it receives is no longer one that has already been finished by an earlier entry. That should make no difference to starting a room, and it is closer to what a host would probably pass, but it is a point to confirm when the test is run.

That new test still installs a recorder before it acts, even though it doesn't read the recorded joins. At present a handler is in place while the room opens, and I don't know whether the room also sends a request through LiveCore. Keeping a handler there leaves the conditions as they are instead of quietly testing what happens without one. The method also keeps its throws Exception, since the host room code it calls may declare a checked exception. The four-variant test can do without it, because mainEntry is, as far as I know, already called elsewhere without such a clause.

The third weakness is cleanup. LiveCore.setJoinChannelHandler(null) is the last statement of the long test, so it only runs when every assertion before it succeeds. The Channel/Live route test sets the same kind of handler, and its closing assertions are followed by the end of the method with no reset at all. The class comment says the handler is shared by the whole process, so a recorder belonging to a finished test can stay active while another one runs.

An @After method is the right place for this reset, because JUnit runs it after a failing test too. I don't want the matching @Before that would install a recorder for every test. The class comment asks each test to register what it reads before acting, and tests that have no interest in joins would suddenly run with a handler present. An explicit recordJoins call in the tests that need it follows the convention already stated. The comment gains a clause about the clearing, so it describes the whole arrangement.

Destroying the room stays inside the multi-mic test, as its last step. It belongs to the one test that creates the room, and moving it would need a field that all other tests carry around for no benefit. Since the handler is cleared after the test body, the order also remains what it is now: the room goes first, then the handler. The comment above the destroy call mentions both steps and would become false, so it goes.

The route test has the same gap on a smaller scale. Its uri carries sid=7 and ssid=8, but only the ssid of 8 and the source "4" are compared. A route that swapped in the ssid for the sid and joined 8 and 8 would pass today; comparing the pair makes it fail with 7 expected and 8 found. I use the same assertChannel helper there, and the same recorder, so that a channel is judged in one way throughout. I leave its template alone, because how the route treats an explicit tpl is not stated and I would rather not pin down a guess.

The new expectations rest on the plugin passing channel_sid and channel_ssid, or the sid and ssid of the uri, on unchanged. That is very probably the intent, given that sid 11, sid 33 and the route's ssid 8 are already expected to arrive that way. Still, the ssids of the four variants and the sids 55 and 77 are values nobody compares at present, so they have to be verified by running the tests. Should one of them fail, I would read that as a finding about the plugin first, not as a reason to relax the comparison.

Nothing that is checked now gets lost. Both templates and both sources are still compared, the exact number of joins is enforced entry by entry instead of in total, and the finishing check stays after all four calls. For the multi-mic entry, the expectation that the room joins channel 5 and carries the "lianmai" function keeps its assertions untouched. What changes is that each failure now names its own cause and no longer spills over into its neighbours.

@@ -5,7 +5,7 @@
  * plugin manager. A JSON channel list must become the slip core's parameter, and the Channel/Live
  * route and MAIN_ACTIVITY_ON_NEW_INTENT must join channels through LiveCore's join handler.
  * CoreFactory registrations, RxBus and the join handler are shared by the whole process, so each
- * test registers what it reads before acting.
+ * test registers what it reads before acting, and the join handler is cleared after every test.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -42,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,12 @@
 /** The host's part: initialize the plugin, call mainEntry and the REST routes it registers. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginEntryPointTest {
+    // Runs after a failed test as well, so no test leaves its recorder to the next one.
+    @After
+    public void clearJoinHandler() {
+        LiveCore.setJoinChannelHandler(null);
+    }
+
     @Test
     public void initializeRegistersApisRoutesAndCores() {
         PluginEntryPoint.INSTANCE.initialize(PluginManager.INSTANCE);
@@ -131,11 +138,8 @@
         // initialize registers can be searched afterwards.
         CoreFactory.registerCore(INavRestCore.class, (INavRestCore) apis::addAll);
         PluginEntryPoint.INSTANCE.initialize(PluginManager.INSTANCE);
-        final List<LiveCore.JoinChannelIntent> joins = new ArrayList<>();
-        // Each join request that LiveCore passes to the handler is recorded in joins, in call
-        // order.
-        LiveCore.setJoinChannelHandler((context, intent) -> joins.add(intent));
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final List<LiveCore.JoinChannelIntent> joins = recordJoins();
+        Activity activity = newActivity();
 
         for (IRestApiEx api : apis) {
             // Only the Channel/Live route is run; every other registered route is skipped.
@@ -148,46 +152,50 @@
         }
 
         assertEquals(1, joins.size());
-        assertEquals(8L, joins.get(0).getSsid());
+        assertChannel(7L, 8L, joins.get(0));
         assertEquals("4", joins.get(0).getSrc());
     }
 
     @Test
-    public void mainEntryJoinsTheChannelAndOpensMultiMic() throws Exception {
-        final List<LiveCore.JoinChannelIntent> joins = new ArrayList<>();
-        LiveCore.setJoinChannelHandler((context, intent) -> joins.add(intent));
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-
-        // Four MAIN_ACTIVITY_ON_NEW_INTENT variants, each expected to cause one join, in this
-        // order: plain extras (sid 11, template t1), a Channel/Live uri (sid 33, no tpl), a
-        // foreground notification (sid 55) and an other_channel_from entry (sid 77).
-        Intent plain = new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
-                .putExtra("channel_sid", 11L).putExtra("channel_ssid", 22L).putExtra("channel_templateId", "t1");
-        PluginEntryPoint.INSTANCE.mainEntry(plain, activity, null);
-        Intent uri = new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
-                .setData(Uri.parse("yymobile://Channel/Live?sid=33&ssid=44"));
-        // The uri carries no tpl, yet its join is expected to carry template 16777217, as checked
-        // below.
-        PluginEntryPoint.INSTANCE.mainEntry(uri, activity, null);
-
-        PluginEntryPoint.INSTANCE.mainEntry(new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
+    public void mainEntryJoinsTheChannelOfEachNewIntent() {
+        // Four MAIN_ACTIVITY_ON_NEW_INTENT variants run on one activity. Each is expected to cause
+        // exactly one join, for the channel it names.
+        Activity activity = newActivity();
+
+        LiveCore.JoinChannelIntent plain = joinFrom(activity, new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
+                .putExtra("channel_sid", 11L).putExtra("channel_ssid", 22L).putExtra("channel_templateId", "t1"));
+        assertChannel(11L, 22L, plain);
+        assertEquals("t1", plain.getTemplateId());
+
+        // The uri carries no tpl, yet its join is expected to carry template 16777217.
+        LiveCore.JoinChannelIntent uri = joinFrom(activity, new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
+                .setData(Uri.parse("yymobile://Channel/Live?sid=33&ssid=44")));
+        assertChannel(33L, 44L, uri);
+        assertEquals("16777217", uri.getTemplateId());
+
+        // The last two take their source from the notify extra and the other_channel_from extra.
+        LiveCore.JoinChannelIntent notified = joinFrom(activity, new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
                 .putExtra("notify_channel_from_foreground", "notify_channel_from_foreground")
-                .putExtra("channel_sid", 55L).putExtra("channel_ssid", 66L), activity, null);
-        PluginEntryPoint.INSTANCE.mainEntry(new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
+                .putExtra("channel_sid", 55L).putExtra("channel_ssid", 66L));
+        assertChannel(55L, 66L, notified);
+        assertEquals("notify_channel_from_foreground", notified.getSrc());
+
+        LiveCore.JoinChannelIntent other = joinFrom(activity, new Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("KEY", "k")
                 .putExtra("mainflag", "f").putExtra("other_channel_from", "game")
-                .putExtra("channel_sid", 77L).putExtra("channel_ssid", 88L), activity, null);
-
-        // The joins arrive in call order, so index 2 and index 3 take their source from the notify
-        // extra and the other_channel_from extra.
-        assertEquals(4, joins.size());
-        assertEquals("notify_channel_from_foreground", joins.get(2).getSrc());
-        assertEquals("game", joins.get(3).getSrc());
+                .putExtra("channel_sid", 77L).putExtra("channel_ssid", 88L));
+        assertChannel(77L, 88L, other);
+        assertEquals("game", other.getSrc());
+
         // At least one of these entries is expected to finish the activity it was given.
         assertTrue(activity.isFinishing());
-        assertEquals(11L, joins.get(0).getSid());
-        assertEquals("t1", joins.get(0).getTemplateId());
-        assertEquals(33L, joins.get(1).getSid());
-        assertEquals("16777217", joins.get(1).getTemplateId());
+    }
+
+    @Test
+    public void multiMicEntryOpensARoomThatJoinsTheChannel() throws Exception {
+        // A handler is in place while the room opens, so a join request made through LiveCore has a
+        // receiver.
+        recordJoins();
+        Activity activity = newActivity();
 
         // Here channel_sid is a long array; the room that gets started is expected to join its
         // single element, 5.
@@ -208,8 +216,30 @@
         HostLiveRoom.idle();
         assertEquals(Collections.singletonList(5L), host.joined);
         assertEquals("lianmai", ViewingRoomProcessor.getInstance().getCurrentRoom().getChannelBaseParam().getFunction());
-        // Destroys the room and clears the join handler set at the start of the test.
         room.pause().stop().destroy();
-        LiveCore.setJoinChannelHandler(null);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Sets a join handler that keeps each request LiveCore passes to it, in call order. */
+    private static List<LiveCore.JoinChannelIntent> recordJoins() {
+        final List<LiveCore.JoinChannelIntent> joins = new ArrayList<>();
+        LiveCore.setJoinChannelHandler((context, intent) -> joins.add(intent));
+        return joins;
+    }
+
+    /** Passes one entry to the plugin and returns its join; none, or more than one, fails. */
+    private static LiveCore.JoinChannelIntent joinFrom(Activity activity, Intent entry) {
+        final List<LiveCore.JoinChannelIntent> joins = recordJoins();
+        PluginEntryPoint.INSTANCE.mainEntry(entry, activity, null);
+        assertEquals(1, joins.size());
+        return joins.get(0);
+    }
+
+    private static void assertChannel(long sid, long ssid, LiveCore.JoinChannelIntent join) {
+        assertEquals(sid, join.getSid());
+        assertEquals(ssid, join.getSsid());
     }
 }
